GlyphDrawer repeats the same low-level bit manipulation in several places. It pulls a width or height out of a packed size with Float.intBitsToFloat plus a shift or mask, and it packs two floats into one long with Float.floatToRawIntBits, a shift and a mask. These expressions appear in the icon scaling, the pill radius, the corner radius and both endpoints of the highlight line.

Each copy is long and easy to get subtly wrong, for example by swapping the shift and the mask or by dropping the 0xffffffffL. I want this packing and unpacking written once and reused, so the drawing code reads as geometry. Every drawn result must stay exactly the same.

Throughout the class, a size or offset travels as a long that holds two floats. The width, or the x value, sits as raw float bits in the high 32 bits, and the height, or the y value, sits in the low 32 bits. In drawIcon, the scale factors come from Float.intBitsToFloat((int) (scaled.getSize() >> 32)) and Float.intBitsToFloat((int) (scaled.getSize() & 0xffffffffL)). In the background branch of apply, the PILL radius repeats the low-half read. The corner radius, the line start and the line end each repeat the full packing expression, (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. The x positions of the line repeat the high-half read twice more.

That makes three distinct operations spelled out inline eight times. Nothing here is wrong today. The cost is that each copy has to be checked by eye for the right shift, the right mask and the right cast. A slip in one copy, such as masking an int before widening it or forgetting the mask on the low half, would still compile. The result would be a sign-extended or wrong coordinate rather than an error. The calls also bury the actual geometry, such as 0.18 and 0.82 of the width, inside bit twiddling.

I plan to add three private static helpers next to the constructor. widthOf reads the high half as a float, heightOf reads the low half, and pack puts its first float into the high bits and its second into the low bits. Each helper body is exactly the expression it replaces, with the long passed as a parameter. Because the arithmetic and casts are identical, the resulting float and long values are bit-for-bit the same.

I considered one general helper that takes a boolean for high or low. Two names that say width and height match how the surrounding comments already describe the halves, and they read better at the call sites. Keeping the helpers private and static means no new public surface, and the fields and constructor order stay untouched.

I deliberately keep every existing call to getSize and toPx where it is. I only wrap the expressions around them. The icon path still calls scaled.getSize() twice, and the line path still calls it.getSize() once per endpoint. Collapsing those into locals would probably be harmless, since they look like plain getters. It would still change the number and order of calls, and that is not what this cleanup is for. For the same reason, startY and endY each still come from their own it.toPx(1.5F) call.

Two examples show the values. Take a scaled context whose size packs 48 and 36. Today scaleX is 48 / 24 = 2 and scaleY is 36 / 24 = 1.5. After the change, widthOf and heightOf return the same 48 and 36, so transform.c0 still receives 2 and 1.5. Take a background canvas 200 px wide. Today startX is 200 * 0.18 = 36 and endX is 200 * 0.82 = 164. After the change, widthOf(it.getSize()) returns 200 and the same products follow. pack(startX, startY) yields the same long the inline expression built. For a PILL canvas 40 px tall, heightOf gives 40, r is 20, and pack(r, r) reproduces the circular corner radius long.

The comments near these lines stay accurate. The remark that the high and low 32 bits hold width and height as float bits still describes what the helpers read. The note that offsets are packed as two float bit patterns in one long still describes what pack produces, so no comment needs mending.

A test should pin the helpers against the inline forms at edge values: a negative float in the low half, where the mask matters, and a negative float in the high half, where the shift must not leak bits. A round trip through pack and then widthOf and heightOf should return the original floats exactly. Drawing with the two example sizes above should give the same scale factors and line endpoints as before.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * Reads the width, stored as float bits in the high 32 bits of a packed size.
+	 */
+	private static float widthOf(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the height, stored as float bits in the low 32 bits of a packed size.
+	 */
+	private static float heightOf(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	/**
+	 * Packs two floats into one long, the first into the high 32 bits and the second into the
+	 * low 32 bits.
+	 */
+	private static long pack(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	/**
 	 * Scales the current transform so that the fixed grid coordinates fill the canvas, then
 	 * strokes the shapes chosen by the icon's ordinal. The canvas is saved first, and the finally
 	 * block calls Painter.end with the saved size on every exit, including the exception thrown
@@ -52,10 +74,10 @@
 			DrawTransform transform = (DrawTransform) context.transform;
 			PaintContext scaled = (PaintContext) transform.R;
 			// Icon coordinates are given on a 24 x 24 grid
-			float scaleX = Float.intBitsToFloat((int) (scaled.getSize() >> 32)) / 24f;
+			float scaleX = widthOf(scaled.getSize()) / 24f;
 			// The high and low 32 bits hold width and height as float bits; a 48 x 36 size gives
 			// factors of 2 and 1.5.
-			float scaleY = Float.intBitsToFloat((int) (scaled.getSize() & 0xffffffffL)) / 24f;
+			float scaleY = heightOf(scaled.getSize()) / 24f;
 			// Applied before any shape is drawn, so every coordinate below is in grid units; with
 			// a factor of 2, x = 12 lands at 24 px.
 			transform.c0(scaleX, scaleY, 0L);
@@ -302,7 +324,7 @@
 				// canvas height, so a canvas 40 px tall gets r = 20.
 				if (Checks.equal(theme, Size2.PILL)) {
 					// Half of the height gives fully rounded ends
-					r = Float.intBitsToFloat((int) (it.getSize() & 0xffffffffL)) / 2f;
+					r = heightOf(it.getSize()) / 2f;
 				} else {
 					// LARGE uses 28 units and any other theme uses 20, both converted through
 					// toPx.
@@ -322,7 +344,7 @@
 				// StrokeStyle built from toPx(0.8).
 				Canvas2.drawRoundRectDefault(
 					it, BrushFactory.gradient(Lists.of(colors)), 0L, 0L,
-					(long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL,
+					pack(r, r),
 					new StrokeStyle(it.toPx(0.8F), 0.0F, 0, 0, 30), 214
 				);
 				// Reuses WHITE through base, this time with factor 0.18, for the thin line near
@@ -330,17 +352,17 @@
 				long lineColor = ColorValue.withAlpha(0.18F, base);
 				// The line spans the middle 64 percent of the width: on a canvas 200 px wide it
 				// runs from x 36 to x 164, with both ends at y = toPx(1.5).
-				float startX = Float.intBitsToFloat((int) (it.getSize() >> 32)) * 0.18F;
+				float startX = widthOf(it.getSize()) * 0.18F;
 				float startY = it.toPx(1.5F);
 				// Offsets are packed as two float bit patterns in one long
-				long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-				float endX = Float.intBitsToFloat((int) (it.getSize() >> 32)) * 0.82F;
+				long start = pack(startX, startY);
+				float endX = widthOf(it.getSize()) * 0.82F;
 				float endY = it.toPx(1.5F);
 				// Stroke width is toPx(0.5); the remaining integer arguments are passed through
 				// unchanged.
 				Canvas2.drawLineDefault(
 					it, lineColor, start,
-					(long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+					pack(endX, endY),
 					it.toPx(0.5F), 0, 496
 				);
 				// Both branches give the same result, so callers cannot tell which path ran from
